The handler receives the project directory in init and keeps it, but never uses it. The inputDir and outputDir properties are forwarded exactly as written. A job definition that names its data directories relative to the project, such as bxm/in, is then read against whatever working directory the job happens to run in, not against the project it belongs to.

Relative input and output directories should be resolved against the project directory. Absolute paths and empty values should still reach the job unchanged. Project definitions could then be moved between machines without rewriting every path.

Today init stores the handler name and wraps the projectDir string in a File, then hands the element to DefaultJobDecoder.decode. After that the projectDir field is never read again. getJobSpec passes getStringPropertyValue(ID_INPUT_DIR) straight into the bxmInpDir argument and getStringPropertyValue(ID_OUTPUT_DIR) straight into bxmOutDir. Nothing marks a path as relative to the project, so a relative path means whatever the MpxcompJob process makes of it. That is probably the hub's or the worker's working directory, which has nothing to do with where the project lives.

The unused field is the clearest sign of what is missing. The interface hands every handler a project directory, and this handler keeps one, because paths in a job definition are naturally written against the project. So the fix belongs here: anchor the two directory properties to the project before they become job arguments.

There are a few other places this could go. The job could resolve the paths itself, but it only receives the spec's string arguments, and projectDir is not one of them. Passing the project directory as a new argument would change the argument set the job understands, which is a protocol I should not touch. Rewriting the property values inside the decoded object would also work. It would, however, make getStringPropertyValue return something other than what was configured, which could surprise anything else that reads the properties. Resolving only at the point where the argument is built keeps the stored properties as decoded and changes only what the job receives.

The plan is a small private helper, resolveDir, called for the bxmInpDir and bxmOutDir arguments. It returns a null or blank value unchanged, so the job keeps seeing exactly what it sees today when no directory is set and reports the problem in its own way. It also returns an absolute path unchanged, because an absolute path already says where it lives. Anything else is joined to projectDir with new File(projectDir, dir), and the helper returns the absolute form of that File.

I take the absolute form because projectDir may itself arrive as a relative string. In that case the hub interprets it against its own working directory when the helper takes the absolute form of the joined File. Freezing that interpretation into an absolute path means the job, which may run elsewhere, still gets the same location. Returning getPath instead would keep the joined result relative and bring back the ambiguity this change is meant to remove.

One example with a project directory of /data/proj. An inputDir of bxm/in is forwarded today as bxmInpDir=bxm/in. Under the new lines it becomes bxmInpDir=/data/proj/bxm/in. An outputDir of /mnt/out stays bxmOutDir=/mnt/out in both cases, since File.isAbsolute is true for it. An empty outputDir goes out empty in both cases.

The other arguments stay as they are. entType, encoding, the boolean flags, the bucket size and tag values, cmpMode and the partition counts are untouched. So is the choice between minBktPart/maxBktPart and nBktParts, which rests on Integer.valueOf and its NumberFormatException for non-numeric bounds. Argument names and their order in the spec do not change either; only the two directory values can differ, and only when they were relative.

I also guard against projectDir being null inside the helper. init always assigns it, but getJobSpec called on a handler that was never initialised should behave as it does today rather than fail on the join. With no project directory, the helper simply returns the value as given. One platform quirk remains: on Windows a path like \data or C:data is not absolute in the isAbsolute sense and would be joined to the project directory. That is consistent with java.io.File semantics, and I note it in the helper's comment rather than special-casing it.

Comments have to follow the behaviour. The file header says getJobSpec maps each property onto an argument, and that stays true, but it should now say that relative directory properties are anchored to the project. I add a short note on the projectDir field saying what it is for, a comment in init, and a remark beside the ID_INPUT_DIR and ID_OUTPUT_DIR keys. That way anyone changing the keys or the argument names sees that these two values are transformed rather than copied.

A test should pin down four things. First, a relative inputDir with a known project directory yields the joined absolute path in bxmInpDir. Second, an absolute outputDir passes through character for character. Third, an empty or missing directory value is forwarded unchanged. Fourth, the rest of the spec, including the partition arguments for min 2 and max 8 and for min 0 and max 8, is identical to what it was before. A relative project directory is worth a case of its own, checking that the result is absolute against the current working directory.

No new import is needed: java.io.File is already imported for the projectDir field, and isAbsolute, trim and getAbsolutePath are standard library calls.

@@ -3,7 +3,9 @@
  * directory and passes the XML element with this handler to DefaultJobDecoder.decode. getJobSpec
  * then maps each property onto an argument whose name often differs from the key, for example
  * inputDir to bxmInpDir and numThreads to nThreads. It also chooses between explicit bucket
- * partition bounds and a single partition count.
+ * partition bounds and a single partition count. Relative input and output directories are
+ * resolved against the project directory before they are sent, so a job definition can name
+ * its data directories relative to the project it belongs to.
  */
 package com.cyrelor.hub.job.remote.handlers;
 
@@ -28,6 +30,10 @@
 	 * must be kept in step when either changes.
 	 */
 	public static final String ID_ENTTYPE = "entityType";
+	/**
+	 * Directory keys. Unlike the other string properties, their values are not copied verbatim:
+	 * a relative path is anchored to the project directory in getJobSpec.
+	 */
 	public static final String ID_INPUT_DIR = "inputDir";
 	public static final String ID_OUTPUT_DIR = "outputDir";
 	public static final String ID_ENCODING = "encoding";
@@ -50,6 +56,10 @@
 	public static final String ID_NO_EXEC = "noExec";
 
 	private String		name;
+	/**
+	 * The project this job belongs to. Relative inputDir and outputDir values are resolved
+	 * against it when the job spec is built.
+	 */
 	private File		projectDir;
 
 	public MpxcompHandler() {
@@ -59,6 +69,7 @@
 	@Override
 	public void init(String name, Element e, String projectDir) {
 		this.name = name;
+		// Kept so that relative directory properties can be anchored to the project later.
 		this.projectDir = new File(projectDir);
 		DefaultJobDecoder.decode(e, this);
 	}
@@ -68,8 +79,10 @@
 		JobSpec jobSpec = new JobSpec();
 		jobSpec.setJobType(MpxcompJob.class.getName());
 		jobSpec.addArg("entType", getStringPropertyValue(ID_ENTTYPE));
-		jobSpec.addArg("bxmInpDir", getStringPropertyValue(ID_INPUT_DIR));
-		jobSpec.addArg("bxmOutDir", getStringPropertyValue(ID_OUTPUT_DIR));
+		// The directories are sent in absolute form when they were given relative to the project;
+		// absolute and empty values go out exactly as configured.
+		jobSpec.addArg("bxmInpDir", resolveDir(getStringPropertyValue(ID_INPUT_DIR)));
+		jobSpec.addArg("bxmOutDir", resolveDir(getStringPropertyValue(ID_OUTPUT_DIR)));
 		jobSpec.addArg("encoding", getStringPropertyValue(ID_ENCODING));
 		// Each boolean goes out as the string true or false via String.valueOf. The argument names
 		// bxmLink, bxmRvid and bxmTask come from the writeLinkage, writeRI and writeTasks keys.
@@ -107,4 +120,29 @@
 		jobSpec.setName(name);
 		return jobSpec;
 	}
+
+	/**
+	 * Resolves a directory property against the project directory.
+	 * <p>
+	 * A null or blank value is returned unchanged so that the job still sees what was configured.
+	 * An absolute path is returned as given. A relative path is joined to the project directory
+	 * and returned in absolute form, so that a relative project directory is fixed to the
+	 * location it had when the handler was initialised. Paths are judged with File.isAbsolute,
+	 * so on Windows a path without a drive, or with a drive but no root, counts as relative.
+	 * <p>
+	 * For example, with a project directory of /data/proj, bxm/in becomes /data/proj/bxm/in and
+	 * /mnt/out stays /mnt/out.
+	 *
+	 * @param dir the directory as configured
+	 * @return the directory to pass to the job
+	 */
+	private String resolveDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return dir;
+		}
+		if (projectDir == null || new File(dir).isAbsolute()) {
+			return dir;
+		}
+		return new File(projectDir, dir).getAbsolutePath();
+	}
 }
